Nothing outside the task can tell how far it has got. Once executeOnExecutor has been called, a second call throws, even after the first run has finished. Until the main thread delivers onPostExecute or onCancelled, though, a caller cannot ask whether the task is still waiting, running or done. Callers that hold on to a task need to ask this, for example to decide whether to create a new one or to keep showing progress. The task should report a simple life-cycle stage: not yet executed, running, or finished. A task that was cancelled before it ever ran should also count as finished.

The class keeps its life cycle in private flags. executeInvoked is a private volatile boolean that only guards against a second executeOnExecutor. cancelled is exposed through isCancelled. taskInvoked is package-private and only says whether the worker has started. None of these tells a caller whether the result has been delivered yet. The end of the life cycle happens in finish, which calls onCancelled(result) or onPostExecute(result) and records nothing.

So a caller that wants to know whether a task is done has to track it alone. It can override onPostExecute and onCancelled in every subclass, or keep a flag in whatever owns the task. That is awkward, and it is easy to get wrong for the cancel-before-start path. In that path no doInBackground ever runs and the only sign of the end is onCancelled(null).

I want a small, read-only stage with three values: PENDING, RUNNING and FINISHED. It will be a public nested enum, Status, read through a public final getStatus(). It should be a nested enum and not an int or a pair of booleans, because callers will switch on it and the names should say what they mean. The enum sits inside the class so that callers write PriorityAsyncTask.Status. It cannot clash with Priority or the other types in the package.

executeInvoked already sounds like half of this, so I could reuse it. But it has a meaning of its own: it must turn true on the very first call so that the IllegalStateException check keeps working exactly as it does. Folding the stage into it would change that guard for no gain. I leave executeInvoked and its message alone and keep the stage in a separate field.

The stage changes in two places. executeOnExecutor moves it from PENDING to RUNNING right after executeInvoked is set, before onPreExecute. finish moves it to FINISHED once the callback has run. I set FINISHED in a finally block, so a callback that throws still leaves the task marked finished and not stuck at RUNNING. The callback's own exception still propagates as it does today.

The awkward case is a cancel that comes before execution. cancel(true) on a task that was never executed sets cancelled and calls future.cancel. As the file header says, the future then posts null because the worker never ran. finish follows on the main thread, and onCancelled(null) is called. That task should read FINISHED. If the caller later calls executeOnExecutor anyway, executeInvoked is still false, so no exception is thrown. The executor gets a runnable around a future that is already cancelled, and nothing more happens. No second finish ever comes. Setting RUNNING unconditionally there would leave the task at RUNNING for good.

That is why the move to RUNNING must only happen from PENDING. The cancellation message may also still be queued when executeOnExecutor runs. Then the order is PENDING, RUNNING, and finally FINISHED when the message arrives. Either way the task ends at FINISHED. A plain volatile field with a check-then-set could still lose a race if executeOnExecutor runs on a worker thread while finish runs on the main thread: finish writes FINISHED between the check and the write of RUNNING. An AtomicReference<Status> with compareAndSet(PENDING, RUNNING) closes that window at no real cost. The class already uses AtomicBoolean from the same package, so the new import is AtomicReference beside it.

In the normal path there is exactly one finish per run. The worker sets taskInvoked and posts its own result, and the future posts only if taskInvoked is still false. So FINISHED is written once, after the single onPostExecute or onCancelled. A cancel while doInBackground runs is the same: the worker's result is posted, finish sees isCancelled() true and calls onCancelled(result), and the stage becomes FINISHED. publishProgress and onProgressUpdate do not touch the stage, and a task that is publishing progress reads RUNNING.

Take a subclass whose doInBackground returns a string built from its parameters, executed with "x" and "y". Today, before the call, during the run and after onPostExecute, the class offers nothing a caller can ask. The only observable signal is that a second executeOnExecutor throws IllegalStateException, and it throws at every one of those moments alike. With the new field, getStatus() returns PENDING before the call. It returns RUNNING as soon as executeOnExecutor returns, because finish needs the main thread to run. Once onPostExecute has returned, it returns FINISHED, while the second execute still throws with the same message.

A second example is a fresh task on which cancel(true) is called before any execute. Today onCancelled(null) arrives and nothing else changes. With the new lines the stage reads PENDING until that message is handled, then FINISHED. It stays FINISHED even if executeOnExecutor is called afterwards, because compareAndSet finds FINISHED, not PENDING, and leaves it.

Nothing else in the class needs to change for this. The header comment describes what finish does, so I extend it by saying that finish marks the task FINISHED and by naming the three stages. The comment in finish gets a line about when the task counts as finished. isCancelled, cancel, setPriority and the executor path keep their behaviour. AsyncTaskResult, TaskFuture and TaskWorker call only postResult, postResultIfNotInvoked, doInBackground and taskInvoked, and those stay as they are. The existing test subclass overrides onPostExecute and onCancelled. It does not need to call super, because the stage is set in the final finish and not in those callbacks.

A test should pin down PENDING on a new task. It should check RUNNING right after executeOnExecutor and FINISHED once onPostExecute has been observed. It should check FINISHED after a cancel inside doInBackground, where onCancelled receives the real result. It should check FINISHED for a task cancelled before execution, both with and without a later executeOnExecutor. It should also confirm that the second executeOnExecutor still throws IllegalStateException in every stage past PENDING.

@@ -4,7 +4,8 @@
  * thread, stores the params in the worker and queues a runnable around the future. The worker
  * marks the task invoked and posts its own result; the future posts null only when the worker
  * never ran, as on a cancel before start. finish then calls onCancelled(result) or
- * onPostExecute(result).
+ * onPostExecute(result) and marks the task FINISHED. getStatus reports where a task is in this
+ * life cycle: PENDING until executeOnExecutor, RUNNING until finish has run, then FINISHED.
  */
 package com.fw.toth.lidroid.xutils.task;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class PriorityAsyncTask<Params, Progress, Result> {
 
@@ -25,6 +27,31 @@
     private final FutureTask<Result> future;
 
     private volatile boolean executeInvoked = false;
+
+    /**
+     * The stages a task passes through. A task reaches each stage at most once, in this order,
+     * although a task cancelled before it is executed goes straight from PENDING to FINISHED.
+     */
+    public enum Status {
+        /**
+         * executeOnExecutor has not been called yet.
+         */
+        PENDING,
+        /**
+         * executeOnExecutor has been called and finish has not run yet.
+         */
+        RUNNING,
+        /**
+         * onPostExecute or onCancelled has run on the main thread.
+         */
+        FINISHED
+    }
+
+    /**
+     * Moved to RUNNING only from PENDING, so a task already finished by an early cancel stays
+     * FINISHED if it is executed later.
+     */
+    private final AtomicReference<Status> status = new AtomicReference<Status>(Status.PENDING);
 
     private final AtomicBoolean cancelled = new AtomicBoolean();
 
@@ -48,6 +75,8 @@
         }
 
         executeInvoked = true;
+        // A task cancelled before it was executed may already be FINISHED; keep it there.
+        status.compareAndSet(Status.PENDING, Status.RUNNING);
 
         onPreExecute();
 
@@ -59,6 +88,16 @@
 
     public void setPriority(Priority priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Returns where the task is in its life cycle. It is PENDING until executeOnExecutor is called,
+     * RUNNING from then until onPostExecute or onCancelled has run on the main thread, and
+     * FINISHED afterwards. A task cancelled before it is executed becomes FINISHED once its
+     * onCancelled has run, and stays FINISHED if it is executed later.
+     */
+    public final Status getStatus() {
+        return status.get();
     }
 
     protected void onPreExecute() {
@@ -114,11 +153,16 @@
     }
 
     final void finish(Result result) {
-        // Cancelled tasks get onCancelled(result) in place of onPostExecute(result).
-        if (isCancelled()) {
-            onCancelled(result);
-        } else {
-            onPostExecute(result);
+        // Cancelled tasks get onCancelled(result) in place of onPostExecute(result). The task counts
+        // as FINISHED once the callback has returned, or thrown.
+        try {
+            if (isCancelled()) {
+                onCancelled(result);
+            } else {
+                onPostExecute(result);
+            }
+        } finally {
+            status.set(Status.FINISHED);
         }
     }
 }
